The IntermediateTarget contract says that two instances naming the same target can carry different requirements, with priority deciding between them. It gives no shared way to find out which instances actually have a target in common, so every generator would have to write that check itself. Code that needs it should be able to ask the interface whether two intermediate targets overlap, whether one uses a given Target, and which members of a list use a Target or overlap a given instance. It should do so without any existing implementation having to change. The documentation should also say what the representative target is.

The interface describes an IntermediateTarget as the bridge between one ObsType and the targets it observes. It exposes getTargetPriority, the deprecated group accessors, getTargets, getOrderedTargets and getRepresentativeTarget. The javadoc of getTargetPriority explains why priority exists. When a calibration SB is generated, two IntermediateTarget instances can point at the same target with different ObsType, and then phasecal wins over pointing. The interface only carries the number, though. Nothing in it says when two instances compete, meaning when they share a Target. Any caller that wants to apply the priority rule has to build that check from getTargets on its own.

That gap belongs to this interface. The overlap rule depends only on getTargets, which every implementation already provides. AbstractIntermediateTarget implements getTargets and is probably the base of every concrete class. So one definition next to the contract keeps all callers using the same meaning of "same target". I want that meaning to be plain Target equality through List.contains and Collections.disjoint. Whatever Target.equals does, probably identity or a field comparison, applies the same way everywhere.

One tempting option is to add new abstract methods to the interface. That would force every concrete implementation to change, and the task says no existing implementation should have to. Java 8 default methods would avoid that. But the surrounding code writes new ArrayList<IntermediateTarget>() without the diamond operator, which suggests it may still build with an older language level. A static nested class inside the interface compiles on any level and touches no implementor, so I take that route. I call it TargetOverlap and give it a private constructor, because it only holds static queries.

It needs four queries. uses checks whether one instance lists a Target. overlap checks whether two instances have at least one Target in common, using Collections.disjoint. usersOf returns the members of a list that use a given Target. overlapping returns the members of a list that overlap a given instance, leaving out that instance itself. Both list-returning queries keep the input order, because the rest of the generator treats list order as meaningful. The reordering rules in getOrderedTargets show that. They return a fresh ArrayList so that callers cannot change the input through the result.

I deliberately do not add a query that picks the winner among overlapping instances. The javadoc says priority tells which target is most important. It does not say whether a larger or a smaller int wins, and nothing I can see here settles that. Picking a direction in a shared helper could silently reverse calibration choices. So the helper only finds the competitors, and the comparison stays with callers, who probably already know the convention.

Several comments need attention. The javadoc of getTargetPriority gets a sentence pointing to the overlap queries as the way to find competing instances. The getTargets javadoc claims "@return Target", which is wrong for a List, so I correct it and state that this list defines overlap. The getOrderedTargets javadoc gets one sentence saying that sharing a Target does not make two instances reorderable; the orderId rule still decides that. getRepresentativeTarget has no documentation at all. I describe it as the single Target that stands for the instance and note that it does not count for overlap, since only getTargets does. The imports gain java.util.ArrayList and java.util.Collections.

Here is an example. A has targets [t1, t2], B has [t2, t3] and C has [t4]. Today, none of these questions can be asked through the interface. With the new queries, overlap(A, B) is true and overlap(A, C) is false. uses(C, t2) is false. usersOf([A, B, C], t2) gives [A, B]. overlapping([A, B, C], A) gives [B]. A is excluded because it is the same instance, while C shares nothing.

There are some edge cases. If an instance has an empty target list, it overlaps nothing, and disjoint returns true for it. If the same instance appears twice in the list, overlapping still skips both entries, because exclusion compares references. A different instance whose list equals A's is kept, because it really does compete. I add no null handling. getTargets is expected to return a list, and adding null handling here would hide broken implementations.

A test should pin down the example above. It should also check that the order of usersOf follows the input, that overlapping excludes the queried instance by identity but not an equal-looking one, and that an empty target list never overlaps. The existing uses of the interface, such as the splitter signature and the list built in SchedBlockWorker, compile unchanged. AbstractIntermediateTarget still implements exactly the same abstract methods.

@@ -3,6 +3,8 @@
 import alma.obsprep.bo.schedblock.OrderedTarget;
 import alma.obsprep.bo.schedblock.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
      * For instance, when generating calibration SB, 2 IntermediateTarget instances with the same target
      * name may have different ObsType, hence different requirement for the science program. For instance,
      * when generating calibration SB, phasecal take priority over pointing, which is less important.
+     *
+     * Instances only compete when they share a Target; TargetOverlap finds them.
      */
     int getTargetPriority();
 
@@ -56,7 +60,8 @@
 
     /**
      * Get target directly from intermediateTarget
-     * @return Target
+     * Two instances overlap when these lists have at least one Target in common.
+     * @return the targets observed by this intermediate target
      */
     List<Target> getTargets();
 
@@ -67,11 +72,63 @@
      * In order to perform such optimization, we need to be able to decide which intermediateTarget can be rearranged and
      * which cannot. This is where OrderedTarget with an orderId comes in handy:
      * only IntermediateTarget with OrderedTarget with the same orderId shall be reordered.
+     * Sharing a Target does not by itself make two instances reorderable; the orderId still decides.
      */
     List<OrderedTarget> getOrderedTargets();
 
 
 
+    /**
+     * Get the single Target standing for this intermediate target. It plays no part in overlap,
+     * which is decided by getTargets only.
+     */
     Target getRepresentativeTarget();
 
+    /**
+     * Target overlap queries. Two IntermediateTarget instances overlap when their getTargets lists have at
+     * least one Target in common, as decided by Target.equals. Overlapping instances are the ones whose
+     * getTargetPriority has to be compared; which one wins is left to the caller.
+     */
+    final class TargetOverlap {
+
+        private TargetOverlap() {
+        }
+
+        public static boolean uses(IntermediateTarget intermediateTarget, Target target) {
+            return intermediateTarget.getTargets().contains(target);
+        }
+
+        public static boolean overlap(IntermediateTarget first, IntermediateTarget second) {
+            return !Collections.disjoint(first.getTargets(), second.getTargets());
+        }
+
+        /**
+         * @return the members of intermediateTargets using target, in their original order
+         */
+        public static List<IntermediateTarget> usersOf(List<IntermediateTarget> intermediateTargets, Target target) {
+            List<IntermediateTarget> users = new ArrayList<IntermediateTarget>();
+            for (IntermediateTarget it : intermediateTargets) {
+                if (uses(it, target)) {
+                    users.add(it);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * @return the members of intermediateTargets overlapping intermediateTarget, itself excluded,
+         * in their original order
+         */
+        public static List<IntermediateTarget> overlapping(List<IntermediateTarget> intermediateTargets,
+                                                           IntermediateTarget intermediateTarget) {
+            List<IntermediateTarget> others = new ArrayList<IntermediateTarget>();
+            for (IntermediateTarget it : intermediateTargets) {
+                if (it != intermediateTarget && overlap(it, intermediateTarget)) {
+                    others.add(it);
+                }
+            }
+            return others;
+        }
+    }
+
 }
